Scrolling a user's workout list does avoidable work in the row binding code. Each time a row is bound, including when it is only recycled for another workout, fresh click handlers for the avatar and the data area are built and attached. That creates garbage on the path that runs most often during a fling, where it can cost frames. Rebinding a recycled row should create no click handlers at all. Taps must behave as they do now: they act on the workout the row currently shows, and disabling profiles still affects rows already on screen.

getView is the hot path of this adapter: the list calls it for every row that scrolls into place and again for visible rows when the data changes. At the end of each call, just before the row is returned, the code builds two anonymous View.OnClickListener objects and hands them to userAvatarView and dataContainer. That part sits outside the branch for new rows, so a recycled row pays for it exactly as a freshly inflated one does.

The cause is what the listeners capture. The avatar listener closes over the local user and the data area listener closes over the local item, which is why both locals are declared final. A captured local is fixed when the object is made, so the only way to point a recycled row at another workout is to make new objects. The comments there say as much: a new listener is set on every bind to replace the one from the previous row.

What a tap does never varies from row to row, though; only the workout and user it acts on do. So I want to separate the two. The behaviour gets attached once, when the row is created, and the data goes into the ViewHolder, which already lives as long as the row and is fetched from the tag on every reuse. Binding then becomes two field assignments, and the listeners read those fields when a tap arrives.

Take one row that first shows workout A and is then recycled for workout B. Today the first bind makes two listeners over A and the second makes two more over B, so four objects exist for two binds, and the first pair becomes garbage. With the listeners attached at creation, the first call makes two and the second makes none. A tap on the data area after the second bind opens B in both versions, because by then the holder's workout field is B.

The saving grows with scrolling. If eight rows are inflated and the list performs one hundred binds in total, the present lines make two hundred listeners, while the new arrangement makes sixteen, all of them during inflation, which is already the expensive case. I do not claim that this alone cures every dropped frame, since image loading and text layout are probably heavier per bind. It does remove a steady source of allocation that buys nothing.

I considered one pair of listeners for the whole adapter, finding the row through view tags. The row's own tag already carries the ViewHolder, but the clicked views are children of it, so they would need tags too. The avatar is a custom view, and image loading code often uses a view's tag for its own bookkeeping, so I would have to check that nothing else writes there. Two small objects per row avoid that question and cost next to nothing, given how few rows are ever inflated.

Another option is to store only the position and call getItem when the tap happens. I reject that because it changes behaviour. If the backing list is altered before the row is rebound, a stored position could resolve to a different workout from the one displayed, or to none. Holding the objects themselves keeps today's meaning: the tap acts on what was last bound. For the same reason I store the user next to the workout instead of asking the workout for its user at tap time, since the present listener uses the user fetched at bind time.

The listeners have to be inner classes of the adapter, not static ones, because they need mContext and profileDisabled. ViewHolder can stay static; it gains only two plain fields. The anonymous classes already hold the adapter implicitly, so no new reference chain to the context appears. Nor does a spare row hold on to more data than before: its last listeners already kept the last item and user alive, and now the holder does.

profileDisabled needs care, because the avatar listener checks it at the moment of the tap. The check has to stay inside onClick and must not be copied into the listener when it is built. The profile screen creates its adapter with a null list and then calls setProfileDisabled(true), and that has to keep working whatever the order of rows and calls. Reading the adapter's field at tap time means a change to the flag also reaches rows that are already displayed, as it does now.

The two fields are null between construction of the holder and the first bind. That gap is harmless, since getView fills them in before it returns the row, on the same thread that delivers taps, so no tap can land in between. The constructor comment currently says the holder is ready as soon as it is built, which would no longer be quite true, so it has to say that the views are ready while the workout and user arrive at bind time. The class comment should likewise mention that listeners belong to new rows only.

Once nothing captures them, item and user no longer need to be final, and I drop the modifier so that it does not suggest a closure further down. The work inside the handlers stays put: the user id is still read when the avatar is tapped, and WorkoutOther.from still converts the workout only when the data area is tapped, so no conversion cost moves into binding.

A test should pin down the recycling case above all. Bind a row for position 0, pass the same view back for position 1, tap the data area and check that the second workout is opened; then do the same for the avatar and the second user's id. A further case should bind a row, set profileDisabled to true without rebinding, tap the avatar and expect no profile to open, then set it to false and expect one. Together these cover the mistakes this approach could introduce: stale row data and a flag read too early.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's workouts as list rows. getView inflates or reuses a row and, for new rows only,
- * sizes the static map to the display width. It then fills in the thumbnail, sport icon, avatar,
+ * sizes the static map to the display width and attaches the click listeners. It then records the
+ * workout and its user in the row's holder and fills in the thumbnail, sport icon, avatar,
  * title, distance, credits, comment and like counts, and the source badges. Tapping the avatar
  * opens the author's profile unless profiles are disabled, and tapping the data area opens the
  * workout detail screen. Rows near the end fire the inherited refresh listener once through the
@@ -85,14 +86,19 @@
 
             RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, mapHeight);
             vh.ivStaticMap.setLayoutParams(rl);
+
+            // Attached once per row. The listeners read the workout and user from the holder when
+            // tapped, so a recycled row needs no new ones.
+            vh.userAvatarView.setOnClickListener(new AvatarClickListener(vh));
+            vh.dataContainer.setOnClickListener(new DataClickListener(vh));
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        final Workout item = getItem(position);
+        Workout item = getItem(position);
         // Each workout must carry a server user, which is used for the avatar and the profile
         // click.
-        final ServerUser user = item.getServerUser();
+        ServerUser user = item.getServerUser();
 
         // sport type 8: training
         if (item.getSport() == 8) {
@@ -129,29 +135,51 @@
 
         vh.ivTypeIcons.setVisibility(badges == null ? View.GONE : View.VISIBLE);
 
-        // A new listener is set on every bind so it captures this row's user and replaces the one
-        // from a previous row.
-        vh.userAvatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!profileDisabled) {
-                    //打开该用户档案
-                    UserImageHelper.getInstance().openUserProfile(mContext, user.getUserId());
-                }
+        // The row's click listeners act on these, so they must be replaced on every bind.
+        vh.workout = item;
+        vh.user = user;
+
+        return convertView;
+    }
+
+    /**
+     * Opens the profile of the user last bound to the row, unless profiles are disabled at the
+     * time of the tap.
+     */
+    private class AvatarClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        AvatarClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!profileDisabled) {
+                //打开该用户档案
+                UserImageHelper.getInstance().openUserProfile(mContext, holder.user.getUserId());
             }
-        });
-
-        // The listener captures this row's item; WorkoutOther.from converts it only when the row
-        // is tapped.
-        vh.dataContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 进入 WorkoutDetailActivity
-                WorkoutDetailActivity.start(mContext, WorkoutOther.from(item));
-            }
-        });
-
-        return convertView;
+        }
+    }
+
+    /**
+     * Opens the detail screen of the workout last bound to the row. WorkoutOther.from converts it
+     * only when the row is tapped.
+     */
+    private class DataClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        DataClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // 进入 WorkoutDetailActivity
+            WorkoutDetailActivity.start(mContext, WorkoutOther.from(holder.workout));
+        }
     }
 
     static class ViewHolder {
@@ -195,8 +223,14 @@
         @InjectView(R.id.llCredits)
         LinearLayout mLlCredits;
 
+        // What the row currently shows; read by the click listeners.
+        Workout workout;
+
+        ServerUser user;
+
         /**
-         * Field injection happens here, so the holder is ready as soon as it is built.
+         * View injection happens here, so the views are ready as soon as the holder is built. The
+         * workout and user stay null until getView binds the row.
          */
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
